The background-music tests leave several paths of the screen and picker unchecked. The boundary the refusal rests on, a song exactly as long as the video, is never tried; only a song one millisecond short is. Nothing checks what happens when the picker is closed without a choice, whether a later pick replaces an earlier rejected one, which song the picker returns when a row other than the first is tapped, or how the picker behaves when the store holds no songs at all. These cases should be pinned down so the save rule and the picker's answer cannot drift.

The test class drives the video screen and the song picker through Robolectric. setUp registers one generated clip and makes both the metadata retriever shadow and the media player shadow report 3000 ms for it. The helper add presses btn_add and returns the request the screen started. The helper save answers that request with RESULT_OK and a given result, then taps tv_toolbar_right. The existing cases cover the full pick-and-save round trip, refusal before any song is chosen, refusal of a 2999 ms song, a missing video, replay after pause and resume, and a picker whose query throws.

The rule the screen enforces is stated in its dialog title, 请选择的音频时长大于视频时长, and in the header comment: the song must be longer than the video. The tests approach that boundary from only one side. A 2999 ms song against the 3000 ms video is refused, and a 4000 ms song is accepted. Nothing tries 3000 ms itself. A comparison that slid from strictly greater to greater-or-equal would pass every current case. So the first new case picks a 3000 ms song and saves. Today that input is never exercised. Under the new case it must raise the same dialog, write nothing into "dearxy", and leave the screen open. I use a real generated file of three seconds, so the refusal cannot be blamed on a missing audio file. I also check that the name still shows, which matches what the missing-video case already shows: a song is named on arrival whatever its fate at save time.

The second gap is the picker closed without a choice. On a device, backing out of the picker answers the request with RESULT_CANCELED and no data. Every current answer in this file is RESULT_OK with an intent, so the screen's handling of a cancelled, data-less result is untested. If that handling read the music extra without checking the result code, it would fail on a null intent. I deliver exactly what a device would deliver, a cancelled result with a null intent, and then tap save. The outcome I want is the same as saving before any pick: the duration dialog, no output file, and an open screen. This needs the RESULT_CANCELED constant, which I import statically next to RESULT_OK. I do the receive and the tap by hand rather than through save, since save always answers with RESULT_OK.

The third case is a second trip to the picker. A user who first chooses a too-short song and is refused will most likely pick again. The screen must then use the new song and not keep the old one. I save with the 2999 ms short.m4a, confirm the refusal, and dismiss the dialog. Then I save again with a generated four-second song.m4a carrying 4000 ms. The second save must name song.m4a, write one non-empty mp4 into "dearxy", put its file name in the media store insert, and finish the screen. This is the bjyy flow's outcome reached after a refusal instead of directly. It proves the earlier choice leaves nothing behind.

The picker itself is checked only by tapping its first row. Since the rows are "song.m4a 4秒" and "short.m4a 2秒", a picker that always returned the first item, or one whose click binding used a stale position, would still pass. A new case registers both songs, opens the picker on its own as the denied-audio case does, taps the second row, and requires RESULT_OK with the short file's path under "music". The short song still being offered matches the existing comment that the picker lists both songs, short or not. Refusal belongs to the video screen, not the picker.

The last gap is the picker with nothing to show. The denied case shows that a failing query leaves zero rows and a closed loading dialog. A query that succeeds but finds no audio is a different path. setUp registers one item in the store, and it is a video. So building the picker without adding any audio checks two things at once. The video must not appear as a song, which gives zero rows, and the loading dialog must still close once the empty result arrives. The assertions copy the denied case: zero children in ry and ShadowDialog.getLatestDialog() not showing.

Several of these cases build the result a picker would return: an Intent carrying a Song under "music". The file already spells that out inline three times. I add a small private helper, music, that takes a name, a path and a duration in milliseconds and returns that intent. I switch the three existing inline constructions to it, with the same arguments, so every test builds a picker answer the same way. Every assertion in those tests stays as it is. The helper's duration parameter is an int, and the literals passed so far are all ints, so handing it on to the Song constructor compiles just as the inline calls do.

I considered folding the cancelled-picker case into saveWithoutALongEnoughSongIsRefused, since both end on the same dialog. That test, though, already dismisses one dialog to prove a second appears. Adding a third step would blur which answer caused which dialog. Separate cases keep each failure pointing at one behaviour.

I also considered driving the replacement case through the real picker twice, as bjyy does. That would mostly re-test the picker, which now has its own second-row case. Constructing the results directly keeps the case about the video screen's memory of the chosen song.

Edge cases I take care with: the equal-length song and the replacement song are generated with TestMedia.audio, so a real file exists. That keeps the only difference from the accepting path in the duration itself. The short song and the missing-video song stay as plain TestMedia.file paths, as they are now. The cases that call TestMedia.audio or TestMedia.file outside a Song argument declare throws Exception, like bjyy does.

For the equal-length case, the 3000 ms song against the 3000 ms video is not longer, so I expect the title 请选择的音频时长大于视频时长, zero files and no finish. The old 2999 ms input gives the same result and keeps doing so. In the replacement case the first save with 2999 gives the dialog. The second, with 4000, gives exactly one file whose name equals the _display_name of the first insert. Before any of this, TestMedia.inserted is probably empty, because the refused save writes nothing. Asserting on get(0) after the accepted save therefore checks the one real insert. That rests on VideoTestKit.setUp clearing the store between tests, which still has to be checked, but bjyy already relies on it the same way.

The header comment lists what the class covers and describes its helpers. It has to name the new cases and the music helper, or it would understate the file.

Nothing in setUp or tearDown changes. The new cases use only the shadows that are already reset there, plus ShadowActivity, ShadowAlertDialog and ShadowDialog, which the existing cases already read the same way.

@@ -1,14 +1,18 @@
 /*
  * Covers adding background music to a video: choosing the video from the home tab, picking a song
  * in the picker and saving the mix, and also the refusal of a song that is not longer than the
- * video, the error for a missing video, replay after the screen returns, and a picker whose media
- * query fails. setUp registers a generated clip and gives it 3000 ms in both the metadata
- * retriever and media player shadows, so every duration read sees the same value. add presses the
- * add button and returns the started request; save answers that request with a result and then
- * taps the toolbar's right button. The static shadow state set here is reset in tearDown.
+ * video (including one exactly as long), a picker closed without a choice, a later pick replacing
+ * a refused one, the picker returning the row that was tapped, the error for a missing video,
+ * replay after the screen returns, and pickers that find no songs or whose media query fails.
+ * setUp registers a generated clip and gives it 3000 ms in both the metadata retriever and media
+ * player shadows, so every duration read sees the same value. add presses the add button and
+ * returns the started request; save answers that request with a result and then taps the
+ * toolbar's right button; music builds the result a picker returns for a song. The static shadow
+ * state set here is reset in tearDown.
  */
 package com.callevex.music.ui.mime.video;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.callevex.music.ui.mime.video.VideoTestKit.*;
 import static org.junit.Assert.*;
@@ -120,11 +124,61 @@
         assertEquals("请选择的音频时长大于视频时长", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // A 2999 ms song against a 3000 ms video is still refused, and nothing is written.
-        save(a, add(a), new Intent().putExtra("music", new Song("short.m4a", TestMedia.file("short.m4a").getPath(), 2999)));
+        save(a, add(a), music("short.m4a", TestMedia.file("short.m4a").getPath(), 2999));
         assertEquals("请选择的音频时长大于视频时长", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(0, files("dearxy").length);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void songOfExactlyTheVideoLengthIsRefused() throws Exception {
+        VideoMusicActivity a = Robolectric.buildActivity(VideoMusicActivity.class,
+                new Intent().putExtra("videoPath", video.getPath())).setup().get();
+        // 3000 ms is as long as the video but not longer, so it is refused like a shorter song,
+        // even though the file itself exists.
+        File even = TestMedia.audio("even.m4a", 3);
+        save(a, add(a), music("even.m4a", even.getPath(), 3000));
+        assertEquals("even.m4a", ((TextView) a.findViewById(R.id.tv_name)).getText());
+        assertEquals("请选择的音频时长大于视频时长", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, files("dearxy").length);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsSaveRefused() {
+        VideoMusicActivity a = Robolectric.buildActivity(VideoMusicActivity.class,
+                new Intent().putExtra("videoPath", video.getPath())).setup().get();
+        ShadowActivity.IntentForResult r = add(a);
+        assertEquals(MusicSelectActivity.class.getName(), r.intent.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as on a device.
+        shadowOf(a).receiveResult(r.intent, RESULT_CANCELED, null);
+        idle();
+        a.findViewById(R.id.tv_toolbar_right).performClick();
+        idle();
+        assertEquals("请选择的音频时长大于视频时长", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(0, files("dearxy").length);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesARefusedSong() throws Exception {
+        File song = TestMedia.audio("song.m4a", 4);
+        VideoMusicActivity a = Robolectric.buildActivity(VideoMusicActivity.class,
+                new Intent().putExtra("videoPath", video.getPath())).setup().get();
+        save(a, add(a), music("short.m4a", TestMedia.file("short.m4a").getPath(), 2999));
+        assertEquals("请选择的音频时长大于视频时长", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(a.isFinishing());
+        // A second trip to the picker swaps the song, and the same save now goes through.
+        save(a, add(a), music("song.m4a", song.getPath(), 4000));
+        assertEquals("song.m4a", ((TextView) a.findViewById(R.id.tv_name)).getText());
+        File[] out = files("dearxy");
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().endsWith(".mp4") && out[0].length() > 0);
+        assertEquals(out[0].getName(), TestMedia.inserted.get(0).getAsString("_display_name"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -136,7 +190,7 @@
         assertEquals("视频已损坏，请重新选择视频", ShadowToast.getTextOfLatestToast());
         // The song is still accepted and named, but the save ends in an error dialog and the
         // screen stays open.
-        save(a, add(a), new Intent().putExtra("music", new Song("song.m4a", TestMedia.file("song.m4a").getPath(), 4000)));
+        save(a, add(a), music("song.m4a", TestMedia.file("song.m4a").getPath(), 4000));
         assertEquals("song.m4a", ((TextView) a.findViewById(R.id.tv_name)).getText());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("出错了"));
         assertFalse(a.isFinishing());
@@ -148,7 +202,7 @@
                 new Intent().putExtra("videoPath", video.getPath())).setup();
         VideoMusicActivity a = c.get();
         shadowOf(a).receiveResult(add(a).intent, RESULT_OK,
-                new Intent().putExtra("music", new Song("song.m4a", TestMedia.file("song.m4a").getPath(), 4000)));
+                music("song.m4a", TestMedia.file("song.m4a").getPath(), 4000));
         // The song player is private, so it is read by reflection to watch its playing state.
         java.lang.reflect.Field f = VideoMusicActivity.class.getDeclaredField("playerM");
         f.setAccessible(true);
@@ -185,6 +239,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void pickerReturnsTheRowThatWasTapped() throws Exception {
+        TestMedia.add("audio", TestMedia.audio("song.m4a", 4), 4000);
+        File shortSong = TestMedia.file("short.m4a");
+        TestMedia.add("audio", shortSong, 2999);
+        MusicSelectActivity m = Robolectric.buildActivity(MusicSelectActivity.class).setup().get();
+        idle();
+        RecyclerView ry = m.findViewById(R.id.ry);
+        assertEquals(2, ry.getChildCount());
+        // The short song is still offered; refusing it is left to the video screen.
+        ry.getChildAt(1).performClick();
+        assertTrue(m.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(m).getResultCode());
+        assertEquals(shortSong.getPath(), ((Song) shadowOf(m).getResultIntent().getSerializableExtra("music")).getPath());
+    }
+
+    @Test
+    public void pickerWithNoSongsIsEmptyAndNotLoading() {
+        // setUp registers only a video, which must not be offered as a song.
+        MusicSelectActivity m = Robolectric.buildActivity(MusicSelectActivity.class).setup().get();
+        idle();
+        assertEquals(0, ((RecyclerView) m.findViewById(R.id.ry)).getChildCount());
+        // The loading dialog closes once the empty result arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A media store that refuses reads, as when storage access is denied. */
     public static class DeniedMedia extends TestMedia {
         @Override
@@ -199,6 +279,11 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** The result a picker returns for the given song. */
+    private static Intent music(String name, String path, int ms) {
+        return new Intent().putExtra("music", new Song(name, path, ms));
+    }
+
     /** Delivers the picked song to the screen, then taps 保存. */
     private static void save(VideoMusicActivity a, ShadowActivity.IntentForResult r, Intent result) {
         shadowOf(a).receiveResult(r.intent, RESULT_OK, result);
